When the context reports no package name, checkOpPermission falls back to the first package of the app's own UID. That package is then treated as another app's: the self-check never runs because the later comparison re-reads the null context package. The op is instead noted as a proxy operation with no usable proxy package. The result can be -2 even when the app holds the permission and its app op is allowed. A package resolved from the app's own UID should be checked exactly like the app itself, on Q and later and before Q alike.

checkOpPermission first asks the context for the runtime permission and returns -1 on a denial. It maps the permission to an app op and returns PERMISSION_GRANTED when there is none. Only then does it settle on a package name. If context.getPackageName() gives null, it takes packages[0] from getPackagesForUid(myUid), or returns -1 when that list is empty. That fallback is deliberate, and the header comment describes it. The trouble is what happens after it succeeds.

The self-check guard compares proxyPackageName with packageName. proxyPackageName is read again from context.getPackageName(), which is exactly the value that was null a few lines earlier. Intrinsics.areEqual(null, "com.example.app") is false, so a package resolved from the app's own UID always takes the else branch. That branch calls AppOpsManagerCompat.noteProxyOpNoThrow. That call probably names this context's own package as the proxy, and the context has none. So the whole fallback path produces a proxy note from an unidentified proxy, not a check of the app's own op. The comment above the guard already admits that the branch runs whenever the name was not replaced. It treats this as harmless, but it is the bug.

Take an example. The context has no package name, the UID is 10123, and getPackagesForUid(10123) returns ["com.example.app"]. The permission is granted and its op is allowed for that UID. Today packageName becomes "com.example.app", the guard fails, and the result rests on noteProxyOpNoThrow(context, op, "com.example.app"). The proxy side of that call is probably not resolvable, so it likely comes back not allowed, and the method returns -2. Under the new lines the guard passes. On Q and later the op is checked with checkOpNoThrow(op, Binder.getCallingUid(), "com.example.app") and then with checkOpNoThrow(op, 10123, "com.example.app"), and the method returns 0.

The fix is to remember where the name came from. I add a local packageFromUid that is set only when packages[0] is taken. The guard accepts either that flag or the existing equality. I considered replacing the comparison with a plain null check on proxyPackageName, but the flag states the actual reason the case is safe. The package came from getPackagesForUid(myUid), so it belongs to this process, and proxyUid is Process.myUid() again. I leave proxyUid and the re-read of proxyPackageName as they are, so the ordinary path keeps its exact condition.

Entering the self branch is not enough on its own. On Q and later the second check passes context.getOpPackageName(). For a context with no package name this is most likely null as well, and a null package in checkOpNoThrow would make the same mistake one step later. When the op package is null, the resolved packageName stands in for it. When the context does supply an op package, nothing changes.

Before Q the self branch also uses noteProxyOpNoThrow, with the same missing-proxy problem. For the fallback case only, I note the op directly through AppOpsManager.noteOpNoThrow(op, myUid, packageName). It still records the operation, as the proxy note did, so the check does not quietly turn into a non-recording one. Reaching this point means permissionToOp returned an op, which probably implies API 23 or later. That makes getSystemService(AppOpsManager.class) and the three-argument noteOpNoThrow available, the same way the Q branch already obtains its manager. When packageFromUid is false, the pre-Q call stays exactly as it is.

I keep the else branch that calls noteProxyOpNoThrow for a non-self package. With both proxy values read from the same process and context it is hardly reachable, but it is the method's stated fallback, and its behaviour is not what this task is about. The return mapping of MODE_ALLOWED to 0 and anything else to -2 stays as it is, and so do the early -1 returns.

Comments need mending. The comment over the guard now says that the branch also runs for a package resolved from this UID, and why the comparison alone cannot see that. The fallback comment notes that such a package is still checked as the app itself. The new pre-Q and op-package lines explain themselves. The file header gains a sentence saying that a context without a package name is checked through the first package of its UID, since callers can now get 0 where they used to get -2.

Some edge cases stay unchanged. If the permission is denied, the result is still -1 before any package lookup. If the uid has no packages, the result is still -1. If the context has a package name, packageFromUid stays false and every call is the same as today. When the UID is shared, packages[0] remains the choice. Whichever package is first is still one of this UID's own packages, so checking it as self is right.

A test should fake a context whose getPackageName() returns null and whose package manager lists one package for the current UID, with the permission granted and the op allowed. On Q and later it should expect 0 and two checkOpNoThrow calls, the second carrying the resolved package. Before Q it should expect one noteOpNoThrow for the current UID. A second case, with the op set to ignored, should still give -2. A control case with a normal package name should show the unchanged proxy-note path before Q.

@@ -1,7 +1,8 @@
 /*
  * Combines a runtime permission check with its matching app op, and parses bounded long or int
  * system properties. checkOpPermission returns PERMISSION_GRANTED (0) when both checks pass and a
- * negative code otherwise, with -1 when the permission or the package is missing. getIntProperty
+ * negative code otherwise, with -1 when the permission or the package is missing. A context without
+ * a package name is checked as this app through the first package of its UID. getIntProperty
  * delegates to getLongProperty. getLongProperty returns the default when the property is absent or
  * unreadable, and throws on malformed or out-of-range text.
  */
@@ -38,11 +39,14 @@
         if (op == null) {
             return PackageManager.PERMISSION_GRANTED;
         }
-        // Falls back to the first package sharing this UID, and with none reports denial.
+        // Falls back to the first package sharing this UID, and with none reports denial. Such a
+        // package belongs to this process, so it is still checked as the app itself below.
+        boolean packageFromUid = false;
         if (packageName == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(myUid);
             if (packages != null && packages.length > 0) {
                 packageName = packages[0];
+                packageFromUid = true;
             } else {
                 return -1;
             }
@@ -50,8 +54,9 @@
         int proxyUid = Process.myUid();
         String proxyPackageName = context.getPackageName();
         // The proxy values come from the same process and context, so this branch runs whenever
-        // packageName came from getPackageName and was not replaced above.
-        if (proxyUid == myUid && Intrinsics.areEqual(proxyPackageName, packageName)) {
+        // packageName came from getPackageName or was resolved from this UID above; in the
+        // latter case proxyPackageName is null and cannot be compared with it.
+        if (proxyUid == myUid && (packageFromUid || Intrinsics.areEqual(proxyPackageName, packageName))) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppOpsManager manager = context.getSystemService(AppOpsManager.class);
                 // On Q and later the op is checked for the calling UID, then, if allowed, for this
@@ -59,8 +64,19 @@
                 // calls.
                 check = manager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
                 if (check == AppOpsManager.MODE_ALLOWED) {
-                    check = manager.checkOpNoThrow(op, myUid, context.getOpPackageName());
+                    // Without a package name from the context its op package is missing as well,
+                    // so the resolved package of this UID stands in for it.
+                    String opPackageName = context.getOpPackageName();
+                    if (opPackageName == null) {
+                        opPackageName = packageName;
+                    }
+                    check = manager.checkOpNoThrow(op, myUid, opPackageName);
                 }
+            } else if (packageFromUid) {
+                // Before Q a proxy note would name this context's missing package as the proxy, so
+                // the op is noted directly for this UID and the resolved package.
+                AppOpsManager manager = context.getSystemService(AppOpsManager.class);
+                check = manager.noteOpNoThrow(op, myUid, packageName);
             } else {
                 // Before Q the op is noted as a proxy operation on behalf of packageName.
                 check = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
